The representative photo class repeats itself in ways that make it easy to break. The bare numbers that select a representative's photo are written out separately for icons and for files, and nothing but a comment keeps them matched. The size suffix on image identifiers is built separately for each kind of input, although it is parsed back in one place. Reading the photo attachment fetches the same bytes twice and carries a check that can never fail. Please tidy this up so each rule is stated once. Icons, files and identifier strings must come out exactly as today.

The class has three small rules that matter: which type and number select a representative's photo, how the size is attached to an identifier, and when attachment bytes count as a usable picture. Each is currently spelled out more often than it needs to be, or wrapped in more steps than it needs. None of this gives a wrong result today, so the aim is purely to state each rule once and leave the results alone.

The first rule is the pair 27 and 0. getImage passes 27 for a record and again for a three-part string, and getImageFile passes 27 and 0 to getAsFile. The comment in getImage even says that the record pair is the same one getImageFile uses, which is a sign that the code itself does not express the link. If someone changed one literal and missed another, the icon and the file for the same representative would probably be looked up under different keys. Two private constants, PHOTO_TYPE and RECORD_PHOTO_ID, make the link real. They are ints holding the same values as the int literals they replace, so the calls pass exactly what they pass now.

I considered going further in getImage and collapsing its two branches into one lookup, with a local for the ID and one for the number. That needs some way to tell that no usable input was given, and the obvious test, a null ID, would also catch a record whose own ID is null. Today such a record still reaches getAsImage. Keeping one call per branch avoids that quiet difference, and with the constants in place the two calls no longer share any magic number. The string branch only loses a local that served to hold the cast.

The second rule is the size suffix. getImageIdentifier appends a colon and the size in all three branches, while getImageFile reads the last colon-separated token back as the size. The writer should state that format in one place, so each branch now only chooses the part before the size and the return statement adds the suffix. For a string input "a:R1:5" and size 64, the present lines build "a:R1:5:64" inside the string branch; the new lines set str to "a:R1:5" and return "a:R1:5:64". For an object that is neither a DBObject nor a String, the present literal "BaseRepresentativeImage:none:0:" plus 64 gives "BaseRepresentativeImage:none:0:64", and the shorter literal plus ":" plus 64 gives the same text. These strings are parsed again later, so they must match character for character.

For a DBObject the only new demand is that the result of getURI is assigned to a String before the suffix is added, rather than being concatenated straight away. It is probably a String already, given that it forms the start of a textual identifier, but the compiler settles that at once. Even a null result would behave the same, since concatenation turns it into the same text either way.

In getImageFile the size starts as -1 and is always overwritten before it is used, so the initial value means nothing and only suggests a fallback that does not exist. Declaring nSize where it is parsed removes that false hint. The parsing itself stays: an identifier ending in ":64" still gives 64, and a last token that is not a number is still handed to the same parse call.

The third rule sits in getBaseImage. The local ii is set to null and then tested for null before anything could have changed it, so that half of the condition is always true. The method then reads the attachment into bytes, checks the length, and reads the attachment a second time to build the icon. The bytes that were checked are therefore not the ones that are used. I build the icon from the array that passed the check, which is both shorter and what the check is evidently meant to protect.

That is the one difference in how the work is done: getAttachment on the attachment is called once where it was called twice for an accepted photo. With a stable attachment the icon is the same. The threshold needs care because I turn the condition around. Today an icon is made when bytes is not null and its length is greater than 100; the new guard returns null when bytes is null or its length is 100 or less. So an array of 100 bytes gives null under both, and one of 101 bytes gives an ImageIcon under both. A missing attachment also still gives null, because bytes is then null.

Nothing changes for callers: the public and protected signatures keep their names, parameters and declared exceptions, and the new constants are private. The comments beside the literals do have to move with them, since the one in getImage quotes 27 and 0 directly and the one about the suffix belongs where the suffix is now added.

A test should pin the identifier text for all three kinds of input at a fixed size, because that is a format with a reader on the other side. It should also check that a record's icon and file lookups both use type 27 and number 0, that a string such as "a:R1:5" looks up ID "R1" with number 5, and that attachment lengths of 100 and 101 fall on either side of the limit, with the attachment read once.

@@ -31,6 +31,11 @@
 public class RepresentativeImage_model
     extends PhotoImage_model
     {
+    // Type under which every representative photo is looked up, as an icon or as a file.
+    private static final int PHOTO_TYPE = 27;
+    // Photo ID used when the lookup starts from a representative record.
+    private static final int RECORD_PHOTO_ID = 0;
+
     UserContext context;
 
 
@@ -49,19 +54,18 @@
         if (o instanceof CHSC_REPRESENTATIVES)
             {
             CHSC_REPRESENTATIVES rep = (CHSC_REPRESENTATIVES) o;
-            // Records always use type 27 and ID 0, the same pair getImageFile passes to getAsFile,
-            // so the representative ID alone selects the photo.
-            ii = getAsImage(context,27,rep.getRepresentativeID(),0,nSize);
+            // Type and photo ID are fixed for records, here and in getImageFile, so the
+            // representative ID alone selects the photo.
+            ii = getAsImage(context,PHOTO_TYPE,rep.getRepresentativeID(),RECORD_PHOTO_ID,nSize);
             }
         else if (o instanceof String)
             {
-            String str = (String) o;
-            String[] astr = NString.splitByColon(str);
+            String[] astr = NString.splitByColon((String) o);
             // Only a string with exactly three parts is used, e.g. "a:R1:5" gives ID "R1" and
             // number 5; any other shape leaves ii null and the default icon is returned.
             if (astr.length == 3)
                 {
-                ii = getAsImage(context,27,astr[1],norian.math.Integer.parse(astr[2]),nSize);
+                ii = getAsImage(context,PHOTO_TYPE,astr[1],norian.math.Integer.parse(astr[2]),nSize);
                 }
             }
 
@@ -84,27 +88,24 @@
 
         if (o instanceof DBObject)
             {
-            DBObject dbo = (DBObject) o;
-
-            URICreator uc = new URICreator(dbo);
-            // The size is appended as the last colon-separated token, e.g. URI plus ":64", which
-            // is where getImageFile reads it back.
-            str = uc.getURI() + ":" + nSize;
+            URICreator uc = new URICreator((DBObject) o);
+            str = uc.getURI();
             }
         else if (o instanceof String)
             {
             str = (String) o;
-            str = str + ":" + nSize;
             }
         else
             {
             // Other objects get a placeholder containing ":none:", which getImageFile serves as
             // the default SVG in browser mode.
-            str = "BaseRepresentativeImage:none:0:" + nSize;
+            str = "BaseRepresentativeImage:none:0";
             }
 
 
-        return str;
+        // The size is always appended as the last colon-separated token, e.g. URI plus ":64",
+        // which is where getImageFile reads it back.
+        return str + ":" + nSize;
         }
 
 
@@ -135,15 +136,12 @@
                 CHSC_REPRESENTATIVES rep = (CHSC_REPRESENTATIVES) dbo;
 
 
-                int nSize = -1;
+                String[] astr = NString.tokenize(strIdentifier,":");
+                // The last token is the size, e.g. "...:64" gives 64.
+                int nSize = norian.math.Integer.parse(astr[astr.length - 1]);
 
 
-                String[] astr = NString.tokenize(strIdentifier,":");
-                // The last token is the size, e.g. "...:64" gives 64.
-                nSize = norian.math.Integer.parse(astr[astr.length - 1]);
-
-
-                file = getAsFile(context,27,rep.getRepresentativeID(),0,nSize);
+                file = getAsFile(context,PHOTO_TYPE,rep.getRepresentativeID(),RECORD_PHOTO_ID,nSize);
                 }
             }
 
@@ -154,23 +152,13 @@
     protected ImageIcon getBaseImage(UserContext context,int nType,String strDBID,int nID,int nSize)
             throws Exception
         {
-        ImageIcon ii = null;
+        IAttachment att = CHSC_REPRESENTATIVE_ATTACHMENTS.getAttachment(context,strDBID,"Photo.%");
+        byte[] bytes = (att != null) ? att.getAttachment(context) : null;
 
+        // Attachments of 100 bytes or fewer are skipped and give no image.
+        if (bytes == null || bytes.length <= 100) return null;
 
-        IAttachment att;
-
-        att = CHSC_REPRESENTATIVE_ATTACHMENTS.getAttachment(context,strDBID,"Photo.%");
-        if (ii == null && att != null)
-            {
-            byte[] bytes = att.getAttachment(context);
-            // Attachments of 100 bytes or fewer are skipped, leaving ii null.
-            if (bytes != null && bytes.length > 100)
-                {
-                ii = new ImageIcon(att.getAttachment(context));
-                }
-            }
-
-        return ii;
+        return new ImageIcon(bytes);
         }
 
 
